The wallet view model tells the screen which tabs exist, but not which one is active. Points can vanish when offers become null, so every screen has to remember the user's choice and handle a missing tab itself. Let the view model hold the chosen tab, always report one that is currently available, and return to Points if it comes back. Existing callers must keep working unchanged.

The tab list is built with listOfNotNull(WalletTab.Rewards, WalletTab.Points.takeIf { offers != null }), so Rewards is always present and Points comes and goes with the offers. Nothing beside that list says which tab the user is on. A screen that keeps its own choice can therefore end up pointing at Points after the list has shrunk to Rewards alone. The rule for that case belongs next to the condition that causes it.

I keep the user's request and the tab actually shown as two separate things. A private MutableStateFlow named requestedTab starts at Rewards, and selectTab only writes to it. The public selectedTab combines requestedTab with availableTabs, and yields the request if the list contains it or Rewards otherwise. The simpler alternative is to expose the mutable flow directly and reset it when offers become null. That would lose the user's choice on a brief null, and it would need a collector with side effects, whereas deriving the value needs neither.

Suppose the user picks Points while offers are non-null: the list is [Rewards, Points] and selectedTab gives Points. If offers then become null, the list is [Rewards] and selectedTab gives Rewards, although requestedTab still holds Points. When offers return, selectedTab gives Points again without another tap. Under the present lines the same sequence only yields the two lists, and the screen must work out the rest. A request for Points made before it is available is also remembered, which I consider right, and the comment on selectTab says so.

Two timing details matter. Since combine waits for both inputs, selectedTab emits nothing until availableTabs has emitted once, so a screen should treat Rewards as its initial value. Also, availableTabs and selectedTab are separate flows, so a screen collecting both may briefly hold a new list with the old selection, and it should tolerate a selected tab that is missing from its list for that moment. I add distinctUntilChanged because fresh offers would otherwise emit the same tab again each time. The header comment says which flows depend on one another, so it has to mention this new dependency.

The factory calls RewardsWalletViewModel() with no arguments, so I leave the constructor alone. This means the choice lives only as long as the view model and is not restored after process death. The fragment and the points composable both use this view model type, and whether they get the same instance still has to be checked before both rely on one selection. A test should pin down the default of Rewards, the fallback when offers turn null, the return to Points afterwards, and that repeated non-null offers cause no duplicate emission.

@@ -2,7 +2,8 @@
  * Holds the rewards wallet screen's state as flows built from the rewards, plans, accounts,
  * referrals, offers and loyalty services, each mapped to display text or to a nullable value. A
  * null result tells the screen that there is nothing to show. The flows are not combined with one
- * another, except that the referral banner depends on isEmptyState. On ON_CREATE, refresh
+ * another, except that selectedTab depends on availableTabs and the referral banner depends on
+ * isEmptyState. selectTab records the tab that the user asks for. On ON_CREATE, refresh
  * refreshes pending redemptions only when they are stale.
  */
 package com.dalrevio.neo.ui.main.rewards.wallet
@@ -16,7 +17,9 @@
 import app.ui.getLocalizedString
 import app.shared.core.model.EarningRule
 import app.shared.core.model.LoyaltyProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +46,27 @@
         rewardsOffers.map { offers ->
             listOfNotNull(WalletTab.Rewards, WalletTab.Points.takeIf { offers != null })
         }
+
+    // The tab the user last asked for, which may not be available at the moment.
+    private val requestedTab = MutableStateFlow(WalletTab.Rewards)
+
+    /**
+     * The tab to show. This is the requested tab while it is available, and Rewards otherwise. For
+     * example, a request for Points gives Rewards while offers are null, and Points once they
+     * arrive. Nothing is emitted until availableTabs has emitted.
+     */
+    val selectedTab =
+        combine(requestedTab, availableTabs) { requested, tabs ->
+            if (requested in tabs) requested else WalletTab.Rewards
+        }.distinctUntilChanged()
+
+    /**
+     * Requests a tab. The request is kept even when the tab is not available, so that selectedTab
+     * can switch to it as soon as it is.
+     */
+    fun selectTab(tab: WalletTab) {
+        requestedTab.value = tab
+    }
 
     val pointsText = rewardsSummary.map { RewardsFormatter.format(it.pointsBalance) }
     val lifetimeEarningsText =
